The interstitial adapter mixes up events from an old loader with the state of a newer one. Each call to loadAd replaces the loader, but callbacks from the replaced loader still set or clear the adapter's availability. A late success from an abandoned load can make isAdAvailable report true even though showAd would present the newer loader, which may have failed or not finished. A late close can also wipe out a newer successful load. Availability should only reflect the loader that showAd and unload currently act on. An ad that was already shown must still report its click and completion.

Every call to loadAd with a non-empty appId builds a fresh ZYAGCommonApiInterstitialLoader, stores it in the interstitialLoader field and starts loading with an anonymous delegate. That delegate writes the single _ready flag: true on onLoadInterstitialSuccess, false on onLoadInterstitialFail and onClose. isAdAvailable returns _ready, and showAd and unload act on whatever interstitialLoader holds at the time. The delegate receives the loader that fired the event as its parameter, but it never looks at it. So every loader ever created by this adapter writes to the same flag.

That becomes a problem as soon as loadAd runs a second time before the first load has settled, or while the first ad is still on screen. Take loader A created by one loadAd and loader B by the next. Suppose B fails first and A's success arrives afterwards. Today B's failure sets _ready to false, then A's success sets it to true and calls onReceiveAd. isAdAvailable now says true, yet showAd presents B, the loader that failed. The reverse order is also wrong. If B succeeds and A then fails, _ready ends false and the aggregator gets a failure for an adapter whose current ad is actually loaded.

Close has the same weakness from the other side. If A is being shown and the aggregator starts a new load that succeeds into B, A's later onClose sets _ready to false. B is then loaded but reported unavailable. There is also a smaller gap at the start of loadAd. _ready keeps whatever value it had from the previous loader until the new load reports, so between replacing the field and the first callback, isAdAvailable can say true about a loader that has not loaded anything.

I want only the loader held in interstitialLoader to be able to change availability. The callback parameter already tells me which loader is speaking. So I add a small private check that compares it by identity with the field. The parameter name shadows the field inside the anonymous class, so the check lives in the outer class, where the field name is unambiguous. Load success and load failure from a loader that is no longer current are dropped entirely. That loader can never be presented through showAd, so telling the aggregator it received an ad would be misleading. A stale failure is noise about a request that was superseded.

Close and click are different. A stale loader may be the ad that is actually on screen, and the aggregator needs onClicked and onComplete for it. Otherwise the shown ad would never report that it finished. So click stays as it is. Close still calls onComplete in every case, but only clears _ready when it comes from the current loader. I prefer this to dropping stale events altogether, which would lose completions. I also prefer it to unloading the previous loader inside loadAd, which could tear down an ad the user is looking at and whose unload side effects I would have to check first.

In loadAd, I reset _ready to false right before the new loader is assigned. That goes after the appId check, so a misconfigured call still only reports AdZoneIdEmpty and leaves the existing loader and flag untouched, as today. Once a new loader replaces the old one, availability honestly starts from "not yet loaded". The class comment and the field comment both describe when _ready changes, so both need updating to mention the reset and the ignored stale callbacks.

With the new lines, in the A-then-B case where B fails and A succeeds late, B's failure sets _ready false and reports the failure. A's success is compared against interstitialLoader, which is B, and is ignored, so isAdAvailable stays false. In the case where A is shown, B loads and then A closes, B's success sets _ready true. A's close still sends onComplete but leaves _ready true, so B remains available. The single-load path is unchanged: the only loader is always current, and every callback behaves exactly as before.

A test should drive two loads with a stub loader whose callbacks can be fired in any order. It should assert that isAdAvailable follows only the second loader, and that onReceiveAd and onFailToReceiveAd are not forwarded for the first. It should also check that a close from the first loader still produces onComplete without clearing availability, and that an empty appId leaves the flag as it was.

@@ -1,9 +1,10 @@
 /*
- * Wraps the common-API interstitial loader as an interstitial adapter. loadAd creates a new loader
- * for the configured appId and starts loading. The anonymous delegate sets _ready on success,
- * clears it on failure or close, and passes each event on to the aggregator's delegate.
- * isAdAvailable reports that flag, while showAd and unload act on the loader from the most recent
- * loadAd.
+ * Wraps the common-API interstitial loader as an interstitial adapter. loadAd clears _ready, creates
+ * a new loader for the configured appId and starts loading. The anonymous delegate sets _ready on
+ * success, clears it on failure or close, and passes each event on to the aggregator's delegate.
+ * Load results from a loader that a later loadAd has replaced are dropped, and a close from such a
+ * loader is still passed on but leaves _ready alone. isAdAvailable reports that flag, while showAd
+ * and unload act on the loader from the most recent loadAd.
  */
 package com.telnodex.zyadaggregate.zyagcommonapi;
 
@@ -15,8 +16,8 @@
 
     private ZYAGCommonApiInterstitialLoader interstitialLoader;
     /**
-     * True only between a successful load and the next failure or close; showAd and unload do not
-     * change it.
+     * True only between a successful load of the current loader and its next failure or close, or
+     * the next loadAd that replaces it; showAd and unload do not change it.
      */
     private boolean _ready;
 
@@ -27,18 +28,27 @@
             return;
         }
 
+        // The new loader supersedes the old one, so nothing is available until it reports.
+        _ready = false;
         interstitialLoader = new ZYAGCommonApiInterstitialLoader.Builder()
                 .setSymbol(getConfig().appId)
                 .build();
         interstitialLoader.loadInterstitial(getContainerActivity(), new ZYAGCommonApiInterstitialLoader.Delegate() {
             @Override
             public void onLoadInterstitialSuccess(ZYAGCommonApiInterstitialLoader interstitialLoader) {
+                // A replaced loader can no longer be presented, so its result is ignored.
+                if (!isCurrentLoader(interstitialLoader)) {
+                    return;
+                }
                 _ready = true;
                 getDelegate().onReceiveAd(ZYAGCommonInterstitialAdapter.this);
             }
 
             @Override
             public void onLoadInterstitialFail(ZYAGCommonApiInterstitialLoader interstitialLoader, String errMessage) {
+                if (!isCurrentLoader(interstitialLoader)) {
+                    return;
+                }
                 _ready = false;
                 getDelegate().onFailToReceiveAd(ZYAGCommonInterstitialAdapter.this, ZYAdAggregate.ErrorType.PlatformAdFailed, errMessage);
             }
@@ -51,8 +61,11 @@
             @Override
             public void onClose(ZYAGCommonApiInterstitialLoader interstitialLoader) {
                 // Closing uses up the interstitial, so availability is cleared before the
-                // aggregator is told the ad completed.
-                _ready = false;
+                // aggregator is told the ad completed. A close from a replaced loader still
+                // completes that ad, but must not clear the state of the newer load.
+                if (isCurrentLoader(interstitialLoader)) {
+                    _ready = false;
+                }
                 getDelegate().onComplete(ZYAGCommonInterstitialAdapter.this);
             }
         });
@@ -70,4 +83,8 @@
         interstitialLoader.unload();
     }
 
+    private boolean isCurrentLoader(ZYAGCommonApiInterstitialLoader loader) {
+        return loader == interstitialLoader;
+    }
+
 }
